The invite-mentor screen does avoidable work on its two busiest paths. With three tabs and the ViewPager's default off-screen limit, jumping between the first and last tab tears down the far page's view and rebuilds it on every return, which probably means reloading its list each time. When the activity is recreated, for example after rotation, all three tab fragments are built again even though the fragment manager already holds restored ones, and the new ones are thrown away. Tab switching and recreation should reuse work already done. Titles, order, the first tab shown and the team id each tab gets must stay as they are.

Today initView builds all three fragments up front, each time it runs. It creates InviteDaoshiFragment1, 2 and 3, gives each the team id through setTeamId, puts them in mFragments and hands that list and the titles to BaseViewPagerAdapter. Then it wires the TabLayout to the ViewPager, calls setCurrentItem(clickPosition) and selects the tab at clickPosition. Nothing sets an off-screen page limit, so the ViewPager keeps only the current page and the pages next to it.

The first cost comes from that limit. There are three pages. A tab click from the first tab to the third lands two positions away, so page 0 falls outside the kept window and its view is destroyed. A click back rebuilds it. Each view is probably a list of mentors loaded from the server, so the round trip probably repeats inflation and a network request. Switching tabs is what users do most on this screen, so it is the hot path.

The second cost comes from recreation. BaseViewPagerAdapter takes a ready-made list, and it is probably a FragmentPagerAdapter subclass. After a configuration change the fragment manager restores the old fragments, and such an adapter finds them by tag and never asks for the list entries. So initView builds three new fragment objects, sets their team id, and then they are never attached. That is wasted work on every rotation.

I want to replace the list-based adapter with a small private pager adapter in this class. It builds a tab's fragment in getItem, only when asked. FragmentPagerAdapter calls getItem only for positions the manager does not already hold, so restored fragments are reused and nothing is built just to be thrown away. I make it a static nested class. teamId is already a static field, so the adapter reads it without holding the activity. getItem switches on position, builds the matching fragment and calls setTeamId(teamId) exactly as initView does now. getCount returns the number of titles, and getPageTitle returns the title at that position. Titles and fragments then still line up by index. The comment about that order now points at the cases in getItem, because that is where the order lives. The default case throws IllegalArgumentException, but getCount bounds the positions, so it can never be reached.

The adapter could instead keep a fixed three-entry cache filled on demand and passed to BaseViewPagerAdapter. But that adapter takes a list that is already built, and I would have to guess at its inner workings. A FragmentPagerAdapter of this class's own needs nothing outside the support library the file already uses. The mFragments field and the java.util imports serve nothing after this, and neither does the BaseViewPagerAdapter import. They are private to this class, so they go. Two imports come in: FragmentManager and FragmentPagerAdapter.

For tab switching I set the off-screen limit to titles.length - 1, which is 2. All three pages then stay alive, and moving between any two tabs rebuilds nothing. The cost is memory: three mentor lists held at once even on the first or last tab, where there were two. For three pages that seems fine. One side effect: with a limit of 2 all three fragments are still built on first open, just as now. The saving is on recreation and on every tab jump after that.

The initial selection is redundant as it stands. setupWithViewPager already selects the tab that matches the ViewPager's current item. With clickPosition fixed at 0 and a fresh pager already on item 0, setCurrentItem(0) does nothing useful, and tab.select() only fires a reselect on an already-selected tab. I guard the move so it runs only when the current item differs from clickPosition, and I call setCurrentItem(clickPosition, false). The TabLayout follows through the page-change listener that setupWithViewPager installs, so the explicit tab select is dropped. On first layout the smooth-scroll flag made no difference anyway, so the first tab is shown just as before.

Take an example with team id "42". On first open, today's code builds three fragments in initView, each with "42". The new code builds the same three, each with "42", as the ViewPager fills its window. Then tap the third tab, then the first. Today page 0's view is destroyed and built again. With the new lines it survives. After a rotation, today's code builds three more fragments and never uses them. The new code builds none, because getItem is not called for restored positions. In both versions a restored fragment gets no fresh setTeamId call, since the restored instances are the ones shown. So how those fragments keep their team id is unchanged either way, and the static teamId field is still set from the Intent as before.

A test should pin down a few things. Three tabs in the same title order. Each tab's fragment is the right class and has the team id from the Intent. The first tab is selected on open. Switching from the first tab to the third and back keeps the first page's fragment view, not a new one. After the activity is recreated, getItem is not called again. Callers are not affected: invokeInvitation and the Intent extra "teamId" stay the same, and the BindView fields that the view binding relies on are untouched.

@@ -12,17 +12,15 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 
 import butterknife.BindView;
 
 import com.selvobex.jiaoyu.R;
-import com.selvobex.jiaoyu.adapter.BaseViewPagerAdapter;
 import com.selvobex.jiaoyu.widget.TopBar;
 import com.melrarix.base.BaseActivity;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class InviteDaoshiActivity extends BaseActivity {
 
@@ -31,7 +29,7 @@
     @BindView(R.id.tablayout)
     TabLayout tablayout;
 
-    private BaseViewPagerAdapter adapter;
+    private InviteDaoshiPagerAdapter adapter;
 
     private int clickPosition = 0;
     /**
@@ -40,7 +38,6 @@
      */
     private static String teamId;
 
-    private List<Fragment> mFragments = new ArrayList<>();
     @BindView(R.id.viewpager)
     ViewPager viewpager;
 
@@ -63,26 +60,66 @@
     public void initView(@Nullable Bundle savedInstanceState) {
         topbar.setTitle("邀请导师");
         teamId = getIntent().getStringExtra("teamId");
-        InviteDaoshiFragment1 fragment1 = new InviteDaoshiFragment1();
-        fragment1.setTeamId(teamId);
-        InviteDaoshiFragment2 fragment2 = new InviteDaoshiFragment2();
-        fragment2.setTeamId(teamId);
-        InviteDaoshiFragment3 fragment3 = new InviteDaoshiFragment3();
-        fragment3.setTeamId(teamId);
-
-        mFragments.add(fragment1);
-        mFragments.add(fragment2);
-        mFragments.add(fragment3);
-        // Titles line up by index with mFragments, so their order must match the order the
-        // fragments are added.
+        // Titles line up by position with the fragments built in InviteDaoshiPagerAdapter.getItem,
+        // so their order must match the order of the cases there.
         String titles[]=new String[]{"行为类导师","智艺类导师","文体类导师"};
 
-        adapter = new BaseViewPagerAdapter(getSupportFragmentManager(), mFragments,titles);
+        adapter = new InviteDaoshiPagerAdapter(getSupportFragmentManager(), titles);
         viewpager.setAdapter(adapter);
+        // Keep every tab's page alive so jumping between the first and last tab does not
+        // tear down and rebuild a page each time.
+        viewpager.setOffscreenPageLimit(titles.length - 1);
         tablayout.setupWithViewPager(viewpager);
-        // clickPosition stays 0 in this class, so the first tab is selected.
-        viewpager.setCurrentItem(clickPosition);
-        tablayout.getTabAt(clickPosition).select();
+        // setupWithViewPager already selects the tab of the current page; only move when the
+        // wanted page differs. clickPosition stays 0 in this class, so the first tab is selected.
+        if (viewpager.getCurrentItem() != clickPosition) {
+            viewpager.setCurrentItem(clickPosition, false);
+        }
+    }
+
+    /**
+     * Builds a tab's fragment only when the ViewPager asks for it. FragmentPagerAdapter calls
+     * getItem only for positions the FragmentManager does not already hold, so fragments restored
+     * after recreation are reused instead of being rebuilt and thrown away.
+     */
+    private static class InviteDaoshiPagerAdapter extends FragmentPagerAdapter {
+
+        private final String[] titles;
+
+        InviteDaoshiPagerAdapter(FragmentManager fm, String[] titles) {
+            super(fm);
+            this.titles = titles;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            switch (position) {
+                case 0:
+                    InviteDaoshiFragment1 fragment1 = new InviteDaoshiFragment1();
+                    fragment1.setTeamId(teamId);
+                    return fragment1;
+                case 1:
+                    InviteDaoshiFragment2 fragment2 = new InviteDaoshiFragment2();
+                    fragment2.setTeamId(teamId);
+                    return fragment2;
+                case 2:
+                    InviteDaoshiFragment3 fragment3 = new InviteDaoshiFragment3();
+                    fragment3.setTeamId(teamId);
+                    return fragment3;
+                default:
+                    throw new IllegalArgumentException("Unknown tab position: " + position);
+            }
+        }
+
+        @Override
+        public int getCount() {
+            return titles.length;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return titles[position];
+        }
     }
 
 }
